The pose screen wires its two cards with two copy-pasted anonymous click listeners. They differ only in which detail fragment they open. Which card leads to which detail screen is buried inside the listener bodies, so adding a card or changing a target means copying another block and hoping it stays in step.

I want the card-to-detail mapping in one readable spot and one shared click handling path. Behaviour must stay exactly as today: the same card opens the same fragment, with the same transaction, back stack entry and fade.

Today the first call to onCreateView inflates the layout and finds the two cards, card_c1 from R.id.card_rit and card_c2 from R.id.card_add. It sets the pose image, then gives each card its own anonymous View.OnClickListener. The two listener bodies are identical apart from the fragment they build. One calls changeFragment(new message_fragment_asan_12_rit()) and the other calls changeFragment(new message_fragment_asan_12_add()). Twelve lines of ceremony carry one fact each, and the fact that matters is which card id leads to which detail class. That fact is scattered.

The cause is plain duplication. The second card's block repeats the first one with only the class name changed. Nothing in the code ties a card's view id to its target in one place. Someone reading the fragment has to scan both anonymous classes to learn the mapping. Someone extending the screen has to clone a block again.

My plan is one private final View.OnClickListener field, cardClickListener, shared by both cards. Its onClick asks a small private method, detailFragmentFor, for the fragment that belongs to the clicked view's id, and hands it to the existing changeFragment. detailFragmentFor holds the whole mapping: R.id.card_rit gives a new message_fragment_asan_12_rit, and R.id.card_add gives a new message_fragment_asan_12_add. Any other id gives null, and the listener ignores that case. In onCreateView the two anonymous classes shrink to two setOnClickListener(cardClickListener) calls. They stay in the same position after the image is set, so the order of setup inside the cached branch does not move.

I use an if chain on the id rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. I also keep the mapping in its own method instead of inlining the branches in onClick. That way the mapping reads as data, and the listener only does dispatch.

I considered a second option: a helper that takes a card id and a fragment to open, and attaches a listener that captures the fragment. That would create the detail fragment at setup time and reuse one instance across clicks. Today each click builds a fresh fragment, and a fragment instance must not be added twice after it has been popped and reattached. Building a new instance inside detailFragmentFor on every click keeps the current lifetime exactly. A third option is to make the fragment itself implement View.OnClickListener. That would widen the public surface of a class that is created from elsewhere with new message_fragment_asan_12(), so I keep the listener a private detail instead.

The fields card_c1, card_c2 and bundle stay as they are. They are package-visible and might be touched elsewhere in the package, and the refactor does not need to change them. The listener is a field initialiser, so it exists before onCreateView runs. It refers to detailFragmentFor and changeFragment only when a click happens, by which time the fragment is attached and getFragmentManager works as it does today. Because attaching still happens only inside the parentView == null branch, returning from the back stack still reuses the view tree, and no second attach happens. The existing comment about that stays accurate. The file header says each card swaps in a detail fragment. I reword it so it describes the shared handler choosing the fragment by the card's id, since that is now how it works.

Edge cases are few. A click on any view other than the two cards cannot reach this listener, because only those two cards receive it. The null branch is therefore only a safe default and never fires in practice. The transaction is unchanged: replace on R.id.fragdata, TRANSIT_FRAGMENT_FADE, addToBackStack(null), commit. So Back still returns to this screen.

Take a tap on the card found by R.id.card_rit. Under the current lines its own anonymous listener runs and commits a replace with a new message_fragment_asan_12_rit. Under the new lines cardClickListener receives the view, v.getId() equals R.id.card_rit, detailFragmentFor returns a new message_fragment_asan_12_rit, and changeFragment commits the same replace. A tap on the R.id.card_add card likewise goes from its own listener to the shared one, and still ends in a replace with a new message_fragment_asan_12_add.

A test should pin down the mapping and the dispatch. Clicking card_rit should leave a message_fragment_asan_12_rit in fragdata, and clicking card_add should leave a message_fragment_asan_12_add. Each click should add exactly one back stack entry. After popping back and clicking again, a fresh fragment instance should be shown. A view-recreation pass that returns the cached parentView should not change how many times either card navigates per tap.

@@ -1,9 +1,9 @@
 /*
  * Shows one pose screen that is built once and cached in parentView, and sets the activity title
  * and loads a banner ad each time the view is requested. The pose image's resource id arrives as
- * text under "imgid" in the fragment arguments. Each of the two cards swaps this fragment for a
- * detail fragment inside the fragdata container. Each swap is pushed on the back stack, so Back
- * returns here.
+ * text under "imgid" in the fragment arguments. Both cards share one click handler, which picks the
+ * detail fragment from the clicked card's view id and swaps it in inside the fragdata container.
+ * Each swap is pushed on the back stack, so Back returns here.
  */
 package com.velmelio.YogaGujarati;
 
@@ -25,6 +25,16 @@
     private View parentView;
     Bundle bundle;
     CardView card_c1, card_c2;
+    // One handler serves both cards; detailFragmentFor decides which detail screen a card opens.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Fragment target = detailFragmentFor(v.getId());
+            if (target != null) {
+                changeFragment(target);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -40,18 +50,8 @@
             // Requires arguments holding "imgid" as decimal text of a drawable id. A non-numeric
             // value makes parseInt throw NumberFormatException.
             iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
-            card_c1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeFragment(new message_fragment_asan_12_rit());
-                }
-            });
-            card_c2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeFragment(new message_fragment_asan_12_add());
-                }
-            });
+            card_c1.setOnClickListener(cardClickListener);
+            card_c2.setOnClickListener(cardClickListener);
         }
         // The title and the ad sit outside the cached branch, so they are applied again after back
         // navigation.
@@ -67,6 +67,18 @@
         final AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+    // Maps a card's view id to a fresh detail fragment, built anew on every click. Ids of views
+    // that are not detail cards give null, so such a click is ignored.
+    private Fragment detailFragmentFor(int cardId) {
+        if (cardId == R.id.card_rit) {
+            return new message_fragment_asan_12_rit();
+        }
+        if (cardId == R.id.card_add) {
+            return new message_fragment_asan_12_add();
+        }
+        return null;
+    }
+
     private void changeFragment(Fragment targetFragment) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // replace removes whatever fragment is in fragdata. The unnamed back stack entry lets Back
